The product list crashes as soon as one of its row groups is empty, because the adapter reads the first product of every row. An empty row should simply show nothing. It should also not upset the alternation between the two mirrored paired layouts.

In getView the row's group is fetched and tested with group.size()==1. Every other size falls into the paired branch, which calls group.get(0) and group.get(1) right away. An empty group therefore throws IndexOutOfBoundsException and takes down the whole list. The field comment on aList even admits this. The groups come from the fragment that builds allList, probably by splitting a category's products into rows. A category or split step that yields an empty inner list is plausible, and one bad row should not crash the screen.

The natural fix sits in getView itself. An empty group gets its own first branch that hides all three sections, mLlType1, mLlType2 and mLlType3, and binds nothing. Hiding all three matters because the view may be recycled from a single or paired row that still has a section visible. I prefer this to dropping empty groups in the constructor. The adapter deliberately keeps a reference to the caller's list rather than a copy, so filtering there would either break that contract or miss later changes.

The parity helper twoItemRowsBefore has to change as well. Today it counts every size other than 1, so an empty row counts as a pair and flips the type2/type3 alternation for every paired row after it. It should count only groups of two or more, which are exactly the ones that reach the paired branch once empty groups have their own branch. Its javadoc, its inline comment and the aList comment all need rewording to match.

Take sizes [2,0,2]. Today position 0 renders type2 and position 1 throws. With the change, position 1 shows no section. At position 2 the helper counts only index 0, which gives 1, so that row uses type3 and the pairs still alternate. If only the crash were fixed, the helper would count 2 there and render type2 twice in a row. A test should pin both the hidden sections for an empty group and the type3 choice at position 2.

@@ -38,9 +38,8 @@
      */
     private final int mWidth;
     /**
-     * One inner list per row. A group of size 1 uses the single layout, and any other size uses a
-     * paired layout that reads only indexes 0 and 1. An empty group would therefore throw
-     * IndexOutOfBoundsException at group.get(0).
+     * One inner list per row. An empty group shows no section, a group of size 1 uses the single
+     * layout, and any larger group uses a paired layout that reads only indexes 0 and 1.
      */
     private final List<List<GetProductByCategory_yyb>> aList;
     private final Context context;
@@ -143,8 +142,14 @@
         //得到集合
         //每一行的
         final List<GetProductByCategory_yyb> group = aList.get(position);
-       //当集合的长度等于1时
-        if (group.size()==1){
+        if (group.size()==0){
+            // Empty row: nothing to bind, so hide all three sections, including any section a
+            // recycled view may still show.
+            holder.mLlType1.setVisibility(View.GONE);
+            holder.mLlType2.setVisibility(View.GONE);
+            holder.mLlType3.setVisibility(View.GONE);
+        //当集合的长度等于1时
+        }else if (group.size()==1){
             // Single-product row: only index 0 is read.
             final GetProductByCategory_yyb item = group.get(0);
             //显示自己, 并设置高度占屏幕的2/3
@@ -386,16 +391,16 @@
     }
 
     /**
-     * Counts the rows before position that hold anything other than exactly one product. getView
-     * uses only the parity of this count. The loop rescans from index 0 on every call, so its cost
-     * grows with the position.
+     * Counts the rows before position that hold two or more products. getView uses only the
+     * parity of this count. The loop rescans from index 0 on every call, so its cost grows with
+     * the position.
      */
     private int twoItemRowsBefore(int position) {
         int count = 0;
         for (int i = 0; i < position; i++) {
-            // Any size other than 1, empty groups included, counts as a two-item row, which
-            // matches the else branch in getView.
-            if (aList.get(i).size() != 1) {
+            // Only groups that reach the paired branch in getView count. Single and empty rows are
+            // skipped, so they do not break the alternation.
+            if (aList.get(i).size() >= 2) {
                 count++;
             }
         }
